The screen that edits a season's light level leaves nothing in the log. If it shows or returns a wrong level, nobody can tell whether the calling screen left out an intent extra, the season or mode was unknown, the stored byte was odd, or the repacking went wrong. We want log output that shows which levels were loaded, where the seek bar starts and what OK returns. Suspicious cases such as missing extras, unknown values or a level too large for four bits should stand out as warnings. The screen's behaviour and its activity result must stay the same.

This activity edits one half of a packed byte: the open level sits in the upper four bits and the close level in the lower four. A mistake anywhere along the way ends in a byte that looks perfectly ordinary. Today initView, the OK listener, initLevelSeekBar and initLevelData all do their part without a word, so a wrong level gives no hint about the step that caused it.

The quietest failures are values that match no branch. The when in initLevelData ends after WINTER_TYPE, so an unknown seasonType simply leaves initOpenLevel and initCloseLevel as they were. The when in the OK listener ends after Season_Close_Mode, so an unknown lightLevelMode returns whatever lightLevel started with. Both cases need an else branch that warns and names the value it received. Neither else branch should assign anything, because the fallback values are existing behaviour and I only want to make them noticeable.

A missing extra is a different case and has to be checked separately. seasonType, lightLevelMode and lightLevelSwitch each have a default, so a caller that forgets one opens a screen that looks normal but may edit the wrong half of the byte. Logging the resulting values alone would not reveal that, because a default looks the same as a value passed on purpose. Asking intent.hasExtra for each of the three names at the start of initView makes the difference clear, and one warning can list all missing names together with the season and mode in use. I leave bleSetNormalBean out of that list, because it is an object to be read and not a setting with a fallback.

The repacking deserves its own check. The close branch computes (initOpenLevel shl 4) or currentLevel, which is only right while currentLevel fits into four bits. With an open level of 4 and a currentLevel of 16, the result is 0x40 or 0x10, which is 0x50, so the open level silently becomes 5 and the close level 0. In the open branch, a level of 16 with a close level of 2 gives 0x102, and toByte reduces that to 0x02. The new code returns the same bytes, but it first warns that level 16 does not fit into four bits. Masking or clamping the value would change the result, which is not the aim here.

For an ordinary case, take a stored winter byte of 0x42. The present lines decode it to open 4 and close 2 and say nothing. The new lines decode it in the same way and then log the stored byte as 0x42 with open 4 and close 2. If the user sets the open level to 3 and presses OK, the result is (3 shl 4) or 2, which is 0x32. The log then shows the edited level, both loaded levels, 0x32 and the state of the switch, so the whole path from input to output can be followed.

In initLevelSeekBar I read bbsLevel.progress back right after setting it. A half byte can hold values up to 15, while the labels only go up to position 4, so the seek bar's range is probably smaller than what the byte can store. Whether the widget adjusts such a value or keeps it still has to be checked in the library. Comparing the two numbers is correct either way: a difference is a warning, and equality is an ordinary debug message with the starting level.

I considered logging the raw summer and winter bytes directly from bleSetNormalBean in initLevelData. For an unknown season, however, that would read the bean in a branch that does not touch it there today, and logging must not introduce a new way to fail. Rebuilding the byte from the two decoded halves gives the same eight bits without that access. The else branch therefore returns after its warning, so the message about a stored byte appears only when a byte was really decoded.

The packed value is easiest to read in hexadecimal, where each digit is one level. Kotlin's Byte is signed, so an open level of 8 or more would print as a negative decimal number. A small private function masks the value with 0xff and formats it as two hex digits, and both places that log a packed value use it. It affects only the text of the messages.

I use the platform's Log class directly, with warnings for suspicious cases and debug level for the normal trace. The tag stays below 23 characters, because older Android versions reject longer tags in some calls. The constants are private in a companion object, so other code sees no new names except the companion itself. ProtocolTest refers to this activity only through its class reference, and that keeps working.

A test should pin down that the result is unaffected: a stored 0x42 in open mode with a chosen level of 3 still returns 0x32, and an unknown season or mode still returns its earlier fallback. With a log capture it can also check that launching without lightLevelMode gives one warning naming exactly that extra, and that a launch with all three extras gives no such warning. Tests that run this screen need a working android.util.Log, which an environment able to run activities probably provides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
@@ -28,6 +29,18 @@
 
 class SettingSeasonLightLevelActivity : BaseActivity() {
 
+    companion object {
+        // Kept below 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "SeasonLightLevel"
+
+        // Extras that silently fall back to a default when the caller leaves them out.
+        private val DEFAULTED_EXTRAS = arrayOf(
+                "seasonType",
+                "lightLevelMode",
+                "lightLevelSwitch"
+        )
+    }
+
     // Looked up inside the included row layout, so the first access must come after the content
     // view is set.
     val switchLight: Switch by lazy {
@@ -58,6 +71,12 @@
 
     override fun initView() {
         super.initView()
+        // A default looks the same as a value passed on purpose, so name the missing extras.
+        val missingExtras = DEFAULTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView: missing extras $missingExtras, " +
+                    "using seasonType=$seasonType lightLevelMode=$lightLevelMode")
+        }
         // 获取当前已设置的光强等级
         initLevelData(seasonType)
         // 光照强度level的初始化
@@ -78,7 +97,18 @@
                 Season_Close_Mode ->{
                     lightLevel = (initOpenLevel shl 4) or currentLevel
                 }
-            }
+                else ->{
+                    Log.w(LOG_TAG, "OK: unknown lightLevelMode=$lightLevelMode, " +
+                            "level $currentLevel is not used")
+                }
+            }
+            // Each half has only four bits. A larger level changes the other half or is cut off.
+            if (currentLevel !in 0..0x0f) {
+                Log.w(LOG_TAG, "OK: level $currentLevel does not fit into four bits")
+            }
+            Log.d(LOG_TAG, "OK: seasonType=$seasonType lightLevelMode=$lightLevelMode " +
+                    "level $currentLevel, loaded open $initOpenLevel close $initCloseLevel, " +
+                    "returning ${packedHex(lightLevel)} switch=${switchLight.isChecked}")
             val intent = Intent()
             intent.putExtra("lightLevelSwitch",switchLight.isChecked)
             // Both levels travel together in this single byte.
@@ -129,6 +159,14 @@
             }
         }
         bbsLevel.progress = currentLevel
+        // Read the progress back, because the stored level may lie outside the seek bar's range.
+        val shownLevel = bbsLevel.progress
+        if (shownLevel != currentLevel) {
+            Log.w(LOG_TAG, "initLevelSeekBar: level $currentLevel is shown as $shownLevel")
+        } else {
+            Log.d(LOG_TAG, "initLevelSeekBar: lightLevelMode=$lightLevelMode " +
+                    "starts at level $shownLevel")
+        }
         // Only positions 0, 2 and 4 get the weak, soft and strong labels; other sections stay
         // unlabelled.
         bbsLevel.setCustomSectionTextArray(object : BubbleSeekBar.CustomSectionTextArray {
@@ -154,7 +192,21 @@
                 initOpenLevel = (bleSetNormalBean.winterLightLevel.toInt() and 0xf0) shr 4
                 initCloseLevel = bleSetNormalBean.winterLightLevel.toInt() and 0x0f
             }
-        }
+            else ->{
+                // No stored byte was decoded, so there is none to log below.
+                Log.w(LOG_TAG, "initLevelData: unknown seasonType=$seasonType, " +
+                        "keeping open $initOpenLevel close $initCloseLevel")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "initLevelData: seasonType=$seasonType " +
+                "stored ${packedHex((initOpenLevel shl 4) or initCloseLevel)} " +
+                "open $initOpenLevel close $initCloseLevel")
+    }
+
+    // Formats a packed level for the log, one hex digit per half: open 4 and close 2 give 0x42.
+    private fun packedHex(packedLevel: Int): String {
+        return "0x%02x".format(packedLevel and 0xff)
     }
 
     fun initSwitch() {
